A layout's stride is either typed in by hand or left at 0. With 0, every instance of a packed buffer resolves to the same bytes, and nothing warns about it. A hand-written number also goes stale as soon as a field is added or resized. Let callers ask the builder to take the stride from the fields themselves, so that one instance ends where its furthest field ends. If a field's size cannot be known, building such a layout should fail clearly rather than guess. Layouts that do not ask for this must behave exactly as now.

The stride is a number in a layout that the builder takes entirely on trust. The constructor copies it straight from the builder, and the comment on the field says it stays 0 unless setStride was called. The typed helpers, meanwhile, already say what each field is and where it starts, so for a tightly packed record the caller is repeating by hand something that follows from the earlier calls in the chain.

Forgetting the call does real harm. ResourceView computes a position as position * stride plus the accessor's offset. With a stride of 0, a field at offset 4 resolves to byte 4 for instance 0, instance 3 and every other instance. Nothing throws; the reader simply gets the first record again and again. A stale number is no better: if someone raises the count passed to add2fv and leaves setStride alone, later instances are read from the middle of earlier ones.

The missing piece is the size of a field. Each helper funnels into add with type 0 and a count, and that loses the difference between them: add1f, add1i, add3f and add4i all pass a count of 1, so afterwards a single float and a triple of floats look the same. The size therefore has to be recorded at the moment the helper runs, because it cannot be recovered later from type and count. I give the accessor a size in bytes and let one private helper fill it in from the number of 4-byte scalars per element.

I considered giving each helper its own type code and deriving the size from that. That would change the type value written for existing fields, and the integer array holding it is handed out to ResourceView. The type numbering is also probably shared with code elsewhere, so inventing codes here is risky. A separate size on the accessor leaves type, count and offset exactly as they are, and it does not need to enter the flattened array at all, since only the stride calculation uses it.

The plain add is a different case. It accepts any type number, and nothing here says how many bytes such a type occupies. Treating that as zero would quietly produce a stride that is too short, which is the same kind of mistake I want to remove. So an accessor starts with an unknown size, and when a fitted stride is requested, get throws IllegalStateException and mentions the offset of the field in question. A caller with such fields keeps using setStride, which works as before.

The behaviour has to be opt-in. Replacing the default 0 with a computed value would be tempting, but an existing layout may have been built without a stride on purpose, for a single record, and its reported stride would then change. ResourceView also builds an empty layout with no stride call, and that one must go on reporting 0. I therefore add setStrideToFit next to setStride. Whichever of the two is called last wins, so setStride clears the request.

I want the calculation to happen when the layout is built, not when setStrideToFit is called. Otherwise the result would depend on where the call sits in the chain, and a field added after it would be left out. The constructor asks the builder for the final stride, and the builder either returns the explicit number or walks the accessors and takes the largest offset plus size. Taking the maximum matters because fields need not be added in offset order.

Take add1i at offset 0, add3f at offset 4 and add2fv with count 5 at offset 16. Today, with no setStride, the stride is 0, and the field at offset 4 sits at byte 4 for position 3. With the fitted stride the fields end at 4, 16 and 16 + 5 * 2 * 4 = 56, so the stride is 56 and the same lookup gives 3 * 56 + 4 = 172. For add4i at offset 8 followed by add1f at offset 0, the ends are 24 and 4, so the answer is 24, not the end of whichever field came last.

Two limits deserve a mention. I read the count of add2fv as a number of float pairs, in the way glUniform2fv counts vectors; any caller that passes a count of single floats should be checked before it switches over. There is also no trailing padding: a buffer whose records are padded beyond the last field still needs an explicit stride, and the method's comment should say so.

Tests should pin down the two examples above, a field added after setStrideToFit, and both orders of setStride and setStrideToFit. An empty fitted layout should give 0, and a fitted layout containing a plain add should throw from get. One more case should build the same typed fields without asking for a fit and confirm that the stride is still 0 and that the type and count entries in the integer array are the same as now.

@@ -21,6 +21,12 @@
         public int type;
         public int count;
         public int offset;
+        static final int SIZE_UNKNOWN = -1;
+        /**
+         * Bytes the field covers from offset on. Only the typed Builder helpers know it; a plain
+         * add leaves it at SIZE_UNKNOWN.
+         */
+        public int size = SIZE_UNKNOWN;
     }
 
     static final int INDEX_SEMANTIC = 0;
@@ -42,7 +48,7 @@
     private final String[] scache;
     private final Accessor[] accessorList;
     /**
-     * Bytes from one instance to the next; stays 0 unless setStride was called.
+     * Bytes from one instance to the next; stays 0 unless setStride or setStrideToFit was called.
      */
     private final int stride;
 
@@ -51,7 +57,7 @@
      * layout that is already built.
      */
     ResourceLayout(Builder builder) {
-        this.stride = builder.stride;
+        this.stride = builder.resolveStride();
         ArrayList<Accessor> list = builder.list;
         this.accessorList = list.toArray(new Accessor[0]);
 
@@ -132,8 +138,17 @@
      * Accessors keep insertion order, and their position in that order becomes their handle.
      */
     public static class Builder {
+        /**
+         * Bytes in one float or int
+         */
+        static final int SCALAR_BYTES = 4;
+
         final ArrayList<Accessor> list = new ArrayList<>();
         int stride;
+        /**
+         * True after setStrideToFit, until setStride gives a number again.
+         */
+        boolean fitStride;
 
         public Builder add(int semantic, String name, int type, int count, int offset) {
             Accessor accessor = new Accessor();
@@ -148,26 +163,32 @@
 
         /**
          * The typed helpers add unnamed accessors with type 0. add2fv takes a count, and the
-         * others use a count of 1.
+         * others use a count of 1. They also record the field's size for setStrideToFit.
          */
         public Builder add1f(int semantic, int offset) {
-            return add(semantic, null, 0, 1, offset);
+            return addScalars(semantic, 1, 1, offset);
         }
 
         public Builder add1i(int semantic, int offset) {
-            return add(semantic,null, 0, 1, offset);
+            return addScalars(semantic, 1, 1, offset);
         }
 
         public Builder add2fv(int semantic, int count, int offset) {
-            return add(semantic, null, 0, count, offset);
+            return addScalars(semantic, count, 2, offset);
         }
 
         public Builder add3f(int semantic, int offset) {
-            return add(semantic, null, 0, 1, offset);
+            return addScalars(semantic, 1, 3, offset);
         }
 
         public Builder add4i(int semantic, int offset) {
-            return add(semantic, null, 0, 1, offset);
+            return addScalars(semantic, 1, 4, offset);
+        }
+
+        private Builder addScalars(int semantic, int count, int scalarsPerElement, int offset) {
+            add(semantic, null, 0, count, offset);
+            list.get(list.size() - 1).size = count * scalarsPerElement * SCALAR_BYTES;
+            return this;
         }
 
 
@@ -177,7 +198,32 @@
 
         public Builder setStride(int stride) {
             this.stride = stride;
-            return this;
+            this.fitStride = false;
+            return this;
+        }
+
+        /**
+         * Makes get take the stride from the fields: the end of the one that reaches furthest, with
+         * no padding after it. Fields added after this call count too. get throws
+         * IllegalStateException if a field came from a plain add, since its size is not known.
+         */
+        public Builder setStrideToFit() {
+            this.fitStride = true;
+            return this;
+        }
+
+        int resolveStride() {
+            if (!fitStride) {
+                return stride;
+            }
+            int end = 0;
+            for (Accessor v : list) {
+                if (v.size == Accessor.SIZE_UNKNOWN) {
+                    throw new IllegalStateException("unknown size of accessor at offset " + v.offset);
+                }
+                end = Math.max(end, v.offset + v.size);
+            }
+            return end;
         }
 
     }
